The board meeting notice cell is harder to maintain than its size warrants. Its two rows, proposal type and meeting date, are each built by a full copy of the same view setup, colours included, so a styling change has to be made twice and can easily leave the rows looking different. The tap handler also spells out the click-tracking payload in the middle of the navigation code. Please remove the repetition and make the tap handler short enough to read at a glance. Labels, values, row order, colours, navigation, toast and tracking data must all stay as they are.

In addContentView the same chain appears twice: create an EventItemView, call setItem with a label and a value, then setKeyColor and setValueColor from mThemeColor, and pass the result to oneItemContent.addView. Only two things differ between the copies, namely the label and the EventItemUtils call that prepares the value. Everything else is repeated, so anyone reading the method has to compare the two blocks to be sure that the rows really are styled alike. A change to one chain that misses the other would compile and would only show up on screen.

The tap handler has a different problem. After the navigation call it builds a ClickTrackInfo in place, with the module id, the page id, an event name and click id 2, before it reaches the else branch that shows the toast. The handler's real content is a choice between opening the detail page and telling the user that it is not available. The builder sits between those two outcomes and pushes them apart.

For the rows, I describe what differs as a list of label and value pairs and run the view setup once per pair. The obvious alternative is a private helper that takes a label and a value. It would work too, but it needs a declared parameter type for the value, and the return types of checkString and checkDate are defined elsewhere. With listOf and to, the compiler infers the type from those two calls and hands it straight to setItem, so I don't have to guess about nullability. The list also reads as a short table of what the cell shows, and a third row would be one more entry.

For the tracking, I move the builder into a private function, trackNoticeClick, and call it right after navigation(). It needs no parameters, because mModuleId and mPageId are members that the handler already reads in the same way. I leave the navigation in the handler, since the route arguments depend on event and belong with the choice being made there. The explanation that the toast branch records nothing also stays at the call, because that is where the branch can be seen, while the click id is now documented on the new function.

As an example, take an event for which checkString returns "A" and checkDate returns "B". Today the first block adds a row with "议案类型：" and "A", and the second adds a row with "会议时间：" and "B". With the list, forEach visits the proposal type pair first and the meeting date pair second, so the container receives the same two rows in the same order. Each row still gets its colours from getKeyColor(mThemeColor) and getValueColor(mThemeColor).

There is one small difference in evaluation order. Both values are now computed before the first view is added, whereas today checkDate runs after the first row is already in the container. This would matter only if checkDate threw or depended on the container. It receives nothing but event.meetDate, and it is probably a plain formatter, so I accept the difference.

For a tap that navigates, the sequence is still navigation() followed by clickTrack, with the same name, click id 2L and the ids converted by toLong(). The ids are still read at the moment of the tap, because trackNoticeClick runs inside the listener and not when the listener is installed. A tap that ends in the toast never reaches the function, so it still records nothing. Nothing changes for the factory that creates this item from a context when the version is 2, since the constructor and both overrides keep their signatures and the new function is private.

A test worth having would call addContentView with an empty LinearLayout and check that it ends up with exactly two children, proposal type first and meeting date second, each with the expected label and colours. A second one would tap the cell on both branches and check that tracking fires once after navigation and not at all with the toast. Both should hold before and after this change, which is the point of a refactor like this one.

@@ -32,12 +32,8 @@
                     .withInt("type", 1)
                     .withString("id", event.annoId.toString())
                     .navigation()
-                // Tracking fires only on the navigation path, with click id 2; the toast branch
-                // records nothing.
-                Tracking.INSTANCE.helper.clickTrack(
-                    ClickTrackInfo.Builder().setModuleId(mModuleId.toLong()).setPageId(mPageId.toLong())
-                        .setName("公告事件Cell点击").setClickId(2L).build()
-                )
+                // Tracking fires only on the navigation path; the toast branch records nothing.
+                trackNoticeClick()
             } else {
                 Toast.makeText(context, "不好意思，我们后续会陆续实现此类公告的原文跳转...", Toast.LENGTH_SHORT).show()
             }
@@ -45,29 +41,32 @@
     }
 
     /**
+     * Records a tap on this cell, with click id 2, under the current module and page.
+     */
+    private fun trackNoticeClick() {
+        Tracking.INSTANCE.helper.clickTrack(
+            ClickTrackInfo.Builder().setModuleId(mModuleId.toLong()).setPageId(mPageId.toLong())
+                .setName("公告事件Cell点击").setClickId(2L).build()
+        )
+    }
+
+    /**
      * The proposal type goes through checkString and the meeting date through checkDate, so
      * missing values are handled by EventItemUtils.
      */
     override fun addContentView(event: ListBean, oneItemContent: LinearLayout) {
-        oneItemContent.addView(
-            EventItemView(context)
-                .setItem(
-                    "议案类型：",
-                    EventItemUtils.checkString(event.propType)
-                )
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor))
-        )
-
-        oneItemContent.addView(
-            EventItemView(context)
-                .setItem(
-                    "会议时间：",
-                    EventItemUtils.checkDate(event.meetDate)
-                )
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor))
-        )
+        // Label and value of each row, in display order.
+        listOf(
+            "议案类型：" to EventItemUtils.checkString(event.propType),
+            "会议时间：" to EventItemUtils.checkDate(event.meetDate)
+        ).forEach { (label, value) ->
+            oneItemContent.addView(
+                EventItemView(context)
+                    .setItem(label, value)
+                    .setKeyColor(getKeyColor(mThemeColor))
+                    .setValueColor(getValueColor(mThemeColor))
+            )
+        }
     }
 
 }
